In the living landing page offer list, an advertisement that finishes loading can appear in a row that has since been reused for a different advertisement. A reused row that shows only the placeholder can also still react to taps for the advertisement it held earlier, and an advertisement without an image can keep its predecessor's picture. Load events for advertisements that are no longer in the list, or that have nothing available to show, should be ignored safely. Every advertisement must appear, and be tappable, only in the row that currently belongs to it.

The weak point is how an advertisement row and an ad unit id stay linked. When an ad row is bound, onBindViewHolder puts the holder into advertisementViewHolderCache under the ad's id, and nothing there takes out the id the same holder was stored under before. A RecyclerView reuses holders, so one holder can end up under several ids at once. The comment beside the put says only the most recent holder per id is kept. That is true, but it is only half of what is needed: each holder should also stand for only one id.

Take a holder h first bound to an ad with id "A" at position 1, not loaded yet, so it shows the placeholder. The user scrolls on, h is reused for id "B" further down, and the map now holds both A to h and B to h. Then the event for "A" arrives with a visible range of 5 to 9 and a palette of 4. The window runs from 1 to 13, position 1 is accepted, the lookup for "A" returns h, and displayCustomFormatAdvertisement paints A into the row that belongs to B. With the link to "A" dropped when h is released, the same lookup returns null and the method returns early. A is then picked up from the cache when its own row is bound again.

The row's leftovers have the same cause. In the branch without a cached ad, the present code sets the placeholder drawable and an empty title and touches nothing else. The tap handler is probably attached to itemView inside displayCustomFormatAdvertisement, so a reused row that falls back to the placeholder would still carry the previous ad's handler. A tap on a blank-looking row would then open something the user cannot see. Clearing the listener whenever the holder lets go of its ad closes that gap.

The image has a related hole on the other branch. When the ad is already cached, the binding code goes straight to displayCustomFormatAdvertisement, and the comment at its top says that an ad without an image asset or drawable leaves the image view as it was. On a reused holder, "as it was" can mean the picture of a different ad under the new ad's title. I want the placeholder and the empty title set first for every ad bind, with the cached ad drawn on top. If the ad has a drawable, it replaces the placeholder within the same bind, so the user should notice no difference. If it has none, the row shows the neutral placeholder.

For the bookkeeping I give AdvertisementViewHolder a boundAdUnitId field and put the unlinking into a small helper, releaseAdvertisement. The helper looks up the map entry for the holder's own id and removes it only if it still points at that very holder. That check matters because another holder may have been bound to the same id in the meantime, for instance when a row is replaced during a change animation. Blindly removing by id would then cut off the newer row, which is the one that should receive the fade.

The alternative that the code itself suggests is to leave the map alone and compare ids only when the event arrives. That would stop the wrong ad from being painted, but the map would go on holding holders that no longer belong to their ads, and the stale tap handler would survive. Another route is to empty the map whenever the data is replaced. That does not help either, because the mix-up needs nothing more than scrolling through an unchanged list.

The release has to happen in two places. onViewRecycled covers a row that goes back to the pool, so an event that arrives while it waits there finds no holder instead of drawing into an unused view. Binding covers a row that is bound again in place without passing through the pool. Calling the helper twice is harmless: after the first call boundAdUnitId is null, the lookup for null does not return this holder, and the listener is simply cleared again. Rows that have just scrolled off but that RecyclerView keeps ready without recycling stay linked, which is right, because they may come back without a new bind.

The override calls super.onViewRecycled first. The abstract parent deals with image loading and may have cleanup of its own there; I still have to check that, but calling it is correct either way. Offer rows fail the instanceof test and are not touched by the new code.

The event handler has a gap of its own. getPositionOfAdvertisement gives -1 for an id that is not in the list, and the present comment admits that -1 is rejected only when the window starts above -1. With a first visible item of 0 and a palette of 2, the lower bound is -2, so -1 < -2 is false and an unknown id passes. RealEstateOffersFragment passes its first visible item and a prefetch count, so this is an ordinary situation at the top of the list. An explicit test for a negative position makes the handler return whatever the window is.

The last hole is an event for which DynamicAdvertisementCache has no ad to hand over. The binding code already treats a null result as normal, but the event path passes it straight on, and the call to getImage would throw. I return early in that case as well, so the row keeps what it shows. Nothing is lost, because the next bind asks the cache again.

Callers keep the same methods with the same signatures. Loading an ad into its own visible row still fades it in, since the final call in the handler keeps passing true. What differs is limited to rows that used to show or react to something that was not theirs, and to events that have no valid target.

A test should bind one holder to "A" and then to "B", fire the event for "A" with a window that includes it, and check that the holder still shows B's content. It should also bind a loaded ad and then an unloaded one on the same holder and assert that a tap does nothing, and bind an ad without a drawable after one with a picture and expect the placeholder. For the handler, an unknown id with range 0 to 5 and palette 2 should change nothing, and neither should an event whose ad is missing from the cache. Finally, if two holders are bound to the same id and the older one is recycled, the newer one must still receive the event.

@@ -69,7 +69,9 @@
     /**
      * This cache is used to get a {@link AdvertisementViewHolder} reference from a adUnitId.
      * We need this, because when a Advertisement is cached (loaded) we need the
-     * {@link AdvertisementViewHolder} to display the Advertisement
+     * {@link AdvertisementViewHolder} to display the Advertisement.
+     * A holder is only kept here while it is bound to that adUnitId, see
+     * {@link #releaseAdvertisement(AdvertisementViewHolder)}
      */
     private HashMap<String, AdvertisementViewHolder> advertisementViewHolderCache = new HashMap<>();
 
@@ -143,6 +145,11 @@
         public TextView titleTextView;
 
         public View badgeView;
+
+        /**
+         * The adUnitId this row is bound to, or null while the row belongs to no advertisement.
+         */
+        public String boundAdUnitId;
 
         public AdvertisementViewHolder(View view) {
             super(view);
@@ -238,22 +245,27 @@
             //Hide badge for ads
             adViewHolder.badgeView.setVisibility(View.GONE);
 
+            // A row that is rebound in place may still be linked to another ad, so that link is
+            // dropped before the new one is stored.
+            releaseAdvertisement(adViewHolder);
+
             // Only the most recently bound holder for each ad unit id is kept, so a later cached
             // event updates that holder.
+            adViewHolder.boundAdUnitId = advertisement.getAdUnitId();
             advertisementViewHolderCache.put(advertisement.getAdUnitId(), adViewHolder);
+
+            //Display placeholder, until it cached!
+            Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(),
+                R.drawable.advertisement_placeholder_living_landingpage, null);
+            // The placeholder image and empty title also clear any content a recycled holder
+            // showed before, even if the new ad turns out to have no image.
+            adViewHolder.advertisementImageView.setImageDrawable(drawable);
+            adViewHolder.titleTextView.setText("");
 
             // An ad that is already cached is shown at once, without the fade.
             NativeCustomFormatAd nativeCustomFormatAd = DynamicAdvertisementCache.INSTANCE.getAdvertisementForAdUnitId(advertisement.getAdUnitId());
             if (nativeCustomFormatAd != null) {
                 displayCustomFormatAdvertisement(adViewHolder, nativeCustomFormatAd, advertisement.getAdUnitId(), false);
-            } else {
-                //Display placeholder, until it cached!
-                Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(),
-                    R.drawable.advertisement_placeholder_living_landingpage, null);
-                // The placeholder image and empty title also clear any content a recycled holder
-                // showed before.
-                adViewHolder.advertisementImageView.setImageDrawable(drawable);
-                adViewHolder.titleTextView.setText("");
             }
         }
     }
@@ -270,7 +282,7 @@
                                                   final NativeCustomFormatAd nativeCustomFormatAd,
                                                   String adUnitId, boolean animate) {
         // If the ad has no image asset or no drawable, the image view keeps whatever it showed
-        // before.
+        // before, which is the placeholder when the row has just been bound.
         NativeAd.Image adImage = nativeCustomFormatAd.getImage("Image");
 
         if (adImage != null) {
@@ -328,6 +340,31 @@
     }
 
     @Override
+    public void onViewRecycled(RealEstateOfferBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row waits for reuse, so a late cached event must not reach it anymore.
+        if (holder instanceof AdvertisementViewHolder) {
+            releaseAdvertisement((AdvertisementViewHolder) holder);
+        }
+    }
+
+    /**
+     * Unlink a viewHolder from the advertisement it was bound to, so that neither a cached event
+     * nor a click for that advertisement can reach the row anymore
+     *
+     * @param adViewHolder The viewHolder to unlink
+     */
+    private void releaseAdvertisement(AdvertisementViewHolder adViewHolder) {
+        // Another holder may have been bound to the same ad unit id in the meantime; its entry
+        // has to stay.
+        if (advertisementViewHolderCache.get(adViewHolder.boundAdUnitId) == adViewHolder) {
+            advertisementViewHolderCache.remove(adViewHolder.boundAdUnitId);
+        }
+        adViewHolder.boundAdUnitId = null;
+        adViewHolder.itemView.setOnClickListener(null);
+    }
+
+    @Override
     public int getItemCount() {
         // Counts every offer plus every accepted ad. This matches the position filter in
         // setAdvertisements, so each ad key falls within this count.
@@ -393,18 +430,20 @@
          */
         Integer advertisementPosition = getPositionOfAdvertisement(adUnitId);
         // Ignores ads outside the visible page widened by the palette. Example: a range of 10 to
-        // 20 with a palette of 2 accepts positions 8 to 22. A -1 result for an unknown id fails
-        // whenever the window starts above -1.
-        if (advertisementPosition < pageRangeStart - pagePalette
+        // 20 with a palette of 2 accepts positions 8 to 22. A -1 result means that the id is not
+        // in the list, so it is ignored even if the window starts below zero.
+        if (advertisementPosition < 0
+            || advertisementPosition < pageRangeStart - pagePalette
             || advertisementPosition > pageRangeEnd + pagePalette) {
             return;
         }
 
         NativeCustomFormatAd advertisement = DynamicAdvertisementCache.INSTANCE.getAdvertisementForAdUnitId(adUnitId);
         AdvertisementViewHolder adViewHolder = advertisementViewHolderCache.get(adUnitId);
-        // Nothing is displayed if no holder has been bound for this ad unit id yet; the cached ad
-        // is picked up at the next bind instead.
-        if (adViewHolder == null) return;
+        // Nothing is displayed if no row is currently bound to this ad unit id; the cached ad is
+        // picked up at the next bind instead. If the cache has no ad for the id, the row keeps
+        // what it shows.
+        if (adViewHolder == null || advertisement == null) return;
         displayCustomFormatAdvertisement(adViewHolder, advertisement, adUnitId, true);
     }
 
